The favorites screen lists every favorite norm in one long list and offers no way to narrow it down. Someone who has marked many norms has to scroll to find the one they want, even when they know its number, acronym or part of its title. The screen should let the user type a piece of text and see only the favorites whose number, acronym or title contain it, ignoring case and Portuguese accents. The filter should survive returning from other screens and recreation, and the user should be told when nothing matches.

Today the screen rebuilds its list on every resume from `RepositorioNormas.instance().consultarNormasFavoritas()`. It copies columns 1, 2 and 3 into maps under the keys "numero", "sigla" and "titulo". It then builds a fresh `NormasSimpleAdapter` over that list and sets it on `lvNormas`. Every favorite always ends up in the list. The options menu comes from `R.menu.menu_normas` and has two handled entries: home, which is consumed, and `favoritos_menunormas`, which pushes the favorites editor. Nothing lets the user restrict what is shown.

The gap is simply the lack of a filter. The data is already in memory as a list of small maps holding exactly the three fields a user would search by. That makes an in-memory text filter cheap and a natural fit. There is no need to go back to the database with a LIKE query. I also don't know what filtering methods the repository has, and I shouldn't invent one.

I want to split the current `preencherNormas` into two steps. The first reloads from the cursor into a field holding all favorites, `listaNormas`. The second, `aplicarFiltro`, builds the adapter from whichever subset passes the current filter text. The filter text lives in a field, `filtroNormas`, which is null when no filter is active. That split matters because `onResume` reloads from the database, which is what makes edits made in the favorites editor appear on return. Once that reload has run, the filter has to be applied again to the fresh data, or a user who filtered, went to edit favorites and came back would see the whole list again.

Putting the filter in the layout, say as a text field above the list, would mean changing the layout resource, which is outside this class. A `SearchView` action view needs a menu resource or API choices I can't confirm for the fragment base class. The file already builds dialogs with `AlertDialog.Builder`, so the lowest-risk entry point is two menu items added in code with `menu.add` after the inflate. "Filtrar" opens a dialog holding an `EditText`. "Limpar filtro" drops the filter and shows everything again. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Both are compile-time constants, so they can be `case` labels next to `R.id.favoritos_menunormas`. They are far below the generated resource ids, so they cannot collide with what the inflated menu holds.

For matching, I normalize both the typed term and each field. I decompose with `java.text.Normalizer` in NFD form, strip combining marks, lower-case with the default locale and trim. Norm titles are Portuguese and full of accents, and a user typing on a phone will often leave them out. A plain `toLowerCase().contains()` would miss "protecao" against "Proteção". A row is kept if the term is contained in the number, the acronym or the title. A null field normalizes to an empty string, so a missing column cannot throw during filtering.

Here is how that plays out. Suppose the favorites are number "6", acronym "NR-06", title "Equipamento de Proteção Individual" and number "35", acronym "NR-35", title "Trabalho em Altura". With the current lines, both rows are always listed. With the new lines and the filter "protecao", the first title normalizes to "equipamento de protecao individual" and contains the term. The second matches in none of its three fields. Only the first row is listed. With the filter "NR-3", the term normalizes to "nr-3" and only "nr-35" contains it, so only the second row is listed. A filter of "6" keeps the first row through its number and acronym. It would also keep a number such as "16". That is acceptable for a contains-style search and what a user of a search box expects.

When the user confirms the dialog with blank or whitespace-only text, I set the filter to null rather than to an empty string. That way "no filter" has a single representation, and the code that skips filtering doesn't depend on an empty-string match. "Limpar filtro" does the same and reapplies without a notice. When a real filter leaves nothing, an empty list with no explanation looks like the favorites were lost. So the dialog path shows a short `Toast` naming the filter. I pass a boolean into `aplicarFiltro` so the resume path stays silent. Without it the notice would pop up on every return to the screen while a fruitless filter is active.

The dialog pre-fills the `EditText` with the current filter and puts the cursor at its end, so refining a search doesn't mean retyping it. The positive button reads and trims the text, stores it, dismisses and reapplies. The negative button only dismisses and leaves the previous filter in place.

For recreation, I save the filter in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from `savedInstanceState` when that bundle is non-null. When the fragment instance survives on the back stack, the field simply keeps its value, and the restore does nothing harmful there. The next `onResume` then applies it to the reloaded data.

Row clicks don't need to change. The click listener reads the acronym and number from the tapped row's own text views, and those views are bound from the filtered maps. A tap on a filtered list still opens the right norm's database and passes the right `TITULO_NORMA`, `NUMERO_NORMA` and `ID_OCORRENCIA` to `ItemNorma`. The outdated-norms dialog in `onResume` also stays where it is, after the list is filled.

The existing Javadoc on `preencherNormas` says each call replaces the adapter. After the split it is `aplicarFiltro` that does that, so I reword both comments. The one on `preencherNormas` now says it reloads all favorites and then applies the filter. The one on `aplicarFiltro` carries the note about the key array and view id array pairing by position, since the unchanged adapter construction now sits in that method. The adapter construction keeps its keys, layout and view ids, so each row looks exactly as it does now.

Nothing outside the class should notice a difference. `MainActivity` still creates the fragment with the no-argument constructor and shows it under the "Normas" drawer entry. The class name, public lifecycle methods and menu resource are unchanged. The only new public override is `onSaveInstanceState`, which calls super first.

A test should pin down several things. First, no filter lists every favorite. Second, matching ignores case and accents across all three fields. Third, blank input clears the filter, and "Limpar filtro" restores the full list. Fourth, a filter set before navigating away is still applied after `onResume` reloads. Fifth, the filter survives a saved-state round trip. Finally, the no-match notice appears only when the user applies a filter from the dialog, not on resume.

@@ -18,15 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mob10.mobnr.adapter.NormasSimpleAdapter;
 import mob10.mobnr.bd.RepositorioMOBNR;
@@ -47,12 +51,31 @@
 	
 	private String numeroNorma = null;
 	
+	/**
+	 * All favorite norms read by the last reload, before the text filter is applied.
+	 */
+	private List<HashMap<String, String>> listaNormas = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Text typed in the filter dialog, or null when every favorite is listed.
+	 */
+	private String filtroNormas = null;
+	
+	private static final int MENU_FILTRAR = Menu.FIRST + 100;
+	private static final int MENU_LIMPAR_FILTRO = Menu.FIRST + 101;
+	private static final String ESTADO_FILTRO = "FILTRO_NORMAS";
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 					
 		rootView = inflater.inflate(R.layout.normas, container, false);	
 		setHasOptionsMenu(true);
 		
 		idOcorrencia = Constantes.ID_OCORRENCIA;
+		
+		// The filter survives recreation; it is applied on the next resume.
+		if (savedInstanceState != null) {
+			filtroNormas = savedInstanceState.getString(ESTADO_FILTRO);
+		}
 				
 		// Inserindo propaganda
 		AdView adView = (AdView) rootView.findViewById(R.id.adView_normas);    
@@ -112,9 +135,15 @@
 		}
 	}
 
-	/**
-	 * Columns 1, 2 and 3 map to number, acronym and title, and the key array and the view id array
-	 * pair up by position. Each call replaces the old adapter with a new one.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtroNormas);
+	}
+
+	/**
+	 * Columns 1, 2 and 3 map to number, acronym and title. Each call reloads every favorite and
+	 * then lists those that pass the current filter.
 	 */
 	private void preencherNormas() {
 		
@@ -136,6 +165,36 @@
 			cursor.close();
 		}
 		
+		listaNormas = lista;
+		aplicarFiltro(false);
+	}
+	
+	/**
+	 * Lists the favorites whose number, acronym or title contain the filter, ignoring case and
+	 * accents. The key array and the view id array pair up by position. Each call replaces the old
+	 * adapter with a new one.
+	 */
+	private void aplicarFiltro(boolean avisarSemResultado) {
+		
+		List<HashMap<String, String>> lista = listaNormas;
+		
+		if (filtroNormas != null) {
+			lista = new ArrayList<HashMap<String,String>>();
+			String termo = normalizar(filtroNormas);
+			
+			for (HashMap<String, String> hash : listaNormas) {
+				if (normalizar(hash.get("numero")).contains(termo)
+						|| normalizar(hash.get("sigla")).contains(termo)
+						|| normalizar(hash.get("titulo")).contains(termo)) {
+					lista.add(hash);
+				}
+			}
+			
+			if (avisarSemResultado && lista.isEmpty()) {
+				Toast.makeText(getActivity(), "Nenhuma norma favorita encontrada para \"" + filtroNormas + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		adapter = new NormasSimpleAdapter(
 			   			getActivity(),
 			   			lista,
@@ -155,6 +214,9 @@
 		menu.clear();
 		
 		inflater.inflate(R.menu.menu_normas, menu);
+		
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+		menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro");
 	}
 
 	@Override
@@ -165,6 +227,15 @@
 			case android.R.id.home: 					
 			    return true;
 		    
+		    case MENU_FILTRAR:
+		    	showDialogFiltro();
+		    	return true;
+		    	
+		    case MENU_LIMPAR_FILTRO:
+		    	filtroNormas = null;
+		    	aplicarFiltro(false);
+		    	return true;
+		    
 		    case R.id.favoritos_menunormas:
 
 		    	adicionarFragmentPilha(NormasFavoritas.class);		    	
@@ -173,6 +244,53 @@
 			default:
 				return super.onOptionsItemSelected(item);	
 		}
+	}
+	
+	/**
+	 * Lower-cased, trimmed and without accents, so "Proteção" and "protecao" match.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	private void showDialogFiltro() {
+		final EditText etFiltro = new EditText(getActivity());
+		etFiltro.setSingleLine(true);
+		etFiltro.setHint("Número, sigla ou título");
+		
+		if (filtroNormas != null) {
+			etFiltro.setText(filtroNormas);
+			etFiltro.setSelection(filtroNormas.length());
+		}
+		
+		AlertDialog.Builder	dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle("Filtrar normas favoritas")
+					 .setView(etFiltro)
+					 .setPositiveButton("Filtrar",
+								new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											// Blank text means no filter.
+											String texto = etFiltro.getText().toString().trim();
+											filtroNormas = texto.length() > 0 ? texto : null;
+											
+											dialog.dismiss();
+											aplicarFiltro(true);
+										}
+								})
+					 .setNegativeButton("Cancelar",
+								new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,	int id) {
+											dialog.dismiss();
+										}
+								});
+		
+		AlertDialog alertDialog = dialogBuilder.create();
+		
+		alertDialog.show();
 	}
 	
 	private void showDialogAtualizacaoNormas() {
